The player builds and injects the same pause script in two separate spots, once for the pause that leads to closing the screen and once for noisy audio. Keep that injection in a single place so the two pauses cannot drift apart, with both behaving exactly as today.

Both pause paths call evaluateJavascript on mNubeView with String.format(scriptTemplate, pauseScript). pauseVideo passes a lambda that hands the result to finishAfterPause, while pausePlayback, a private method inside the noisy-audio receiver, passes null. The only real difference is the second argument, yet the whole expression is written out twice. If someone adapts one to a change in the page's pause control and misses the other, unplugging headphones and leaving the player would pause differently, or one of them would stop pausing.

I put the shared call into one private method, runPauseScript, which takes the result callback as its parameter. Folding the receiver onto pauseVideo instead would look tempting, but that method always supplies the finishAfterPause callback, so noisy audio would probably close the player. A boolean saying whether to finish would only restate what the callback already expresses. Keeping pausePlayback as a wrapper around a null argument adds nothing, so the receiver posts the shared method directly, and the comment explaining the missing callback moves next to that null.

With a script result of "null", pauseVideo today passes that string to finishAfterPause; afterwards the same lambda receives it through runPauseScript. For an ACTION_AUDIO_BECOMING_NOISY broadcast, the receiver posts a script run with a null callback now and still does so afterwards, and any other action is still ignored. The post onto the view's queue stays in the receiver, so its timing is unchanged. The parameter needs the ValueCallback type, hence one more import from android.webkit.

The new method is private, and the intent class that starts NubePlayerActivity refers only to the class itself, so no caller is affected. A test worth having would send the noisy broadcast and check that the script runs with no callback and the activity is not finishing, then trigger pauseVideo and check that the identical script string is evaluated and its result reaches finishAfterPause.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -179,7 +180,15 @@
     }
 
     private void pauseVideo() {
-        mNubeView.evaluateJavascript(String.format(scriptTemplate, pauseScript), (value) -> finishAfterPause(value));
+        runPauseScript((value) -> finishAfterPause(value));
+    }
+
+    /**
+     * Injects the pause script into the page. The callback receives the script result and may be
+     * null when the caller does not need it.
+     */
+    private void runPauseScript(ValueCallback<String> callback) {
+        mNubeView.evaluateJavascript(String.format(scriptTemplate, pauseScript), callback);
     }
 
     @Override
@@ -208,14 +217,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                        mNubeView.post(() -> pausePlayback());
+                        // No result callback is passed, so a pause caused by noisy audio leaves the
+                        // activity open.
+                        mNubeView.post(() -> runPauseScript(null));
                     }
-                }
-
-                private void pausePlayback() {
-                    // No result callback is passed, so a pause caused by noisy audio leaves the
-                    // activity open.
-                    mNubeView.evaluateJavascript(String.format(scriptTemplate, pauseScript), null);
                 }
             };
 }
